The auto-scrolling carousel ignores the user and the page on screen. The background loop keeps its own counter, so it can change pages while a finger is still on the pager. It also skips pages after a manual swipe and jumps back to the first page whenever the view is re-attached. A single-page or empty carousel still ticks every three seconds. Scrolling should pause while the carousel is touched and restart its countdown when the finger lifts. It should always advance from the page currently shown, and it should not run when there is nothing to rotate.

Today the carousel is driven by a plain Thread created in startAutoScroll. It holds a local counter that starts at 0, sends that value through a Handler, advances it, wraps it to 0 when it equals pageCount, and then sleeps 3000 ms. The Handler calls viewPager.setCurrentItem with whatever number arrives. Nothing in that loop ever reads which page the pager is really showing, and nothing tells the loop that a person is interacting with the carousel.

That causes three visible faults. The first comes from a user swipe. With three pages, the thread sends 0 at time zero, 1 after three seconds, 2 after six seconds and 0 after nine. Suppose the user swipes back from page 1 to page 0 at four seconds. At six seconds the thread still sends 2, so the carousel leaps over page 1 to the last page. The user's swipe has no effect on what comes next.

The second fault is that a finger resting on the banner does not stop anything. The thread fires on its own schedule, so setCurrentItem can arrive in the middle of a drag and pull the page out from under the finger. The third fault shows after a detach and re-attach. onDetachedFromWindow interrupts the thread and nulls it, and onAttachedToWindow starts a fresh one whose counter is 0 again. A carousel left on page 1 therefore jumps straight back to page 0 the moment it returns to the window. The comment in onDetachedFromWindow describes this openly as starting "from page 0".

The edge cases are also poor. With one page the loop sends 0 forever, every three seconds, for no benefit. With zero pages it is worse, because position++ turns 0 into 1. It then never equals pageCount, so the thread sends 0, 1, 2, 3 and so on without end, each one a setCurrentItem on an empty adapter. The Handler is also created with the default constructor inside startAutoScroll, so it is bound to whichever thread's Looper happens to call setAdapter. The javadoc on startAutoScroll admits this.

I want the behaviour a user expects from a banner. It should advance one page from the page on screen every three seconds, wrap after the last page, pause while touched and restart the countdown on release. It should not run at all with fewer than two pages. Detaching stops it, and attaching continues from where it was.

The code itself suggests one way to get there: keep the thread and let it read viewPager.getCurrentItem(). That would mean reading view state from a background thread, which is exactly what the Handler hop exists to avoid. Pausing would also need a flag shared across threads plus interrupt juggling. A simpler shape drops the thread entirely. A Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper() runs every step on the UI thread. It can read getCurrentItem() directly, and it can be cancelled with removeCallbacks. There is no sleeping thread to leak, no interrupt to race, and no Message boxing. Binding to the main Looper explicitly removes the dependence on the calling thread. Because the only Message use goes away, the Message import is dropped, and Looper and MotionEvent are imported instead.

The state becomes two booleans. autoScrolling is true between startAutoScroll and stopAutoScroll. userTouching is true while a finger is down. The task Runnable returns early if autoScrolling is false, if a touch is in progress, or if pageCount is 1 or less. Otherwise it computes getCurrentItem() + 1, wraps anything at or past pageCount to 0, calls setCurrentItem and reposts itself. All scheduling goes through one helper. It always calls removeCallbacks first and posts only when the three conditions allow. So setAdapter called twice, or setAdapter followed by the attach hook, can never leave two loops running. That double-loop danger is real today: a second setAdapter call overwrites scrollThread without interrupting the old thread.

For touch I override dispatchTouchEvent on this RelativeLayout rather than listening for ViewPager.SCROLL_STATE_DRAGGING. The pager only reports dragging once the finger has moved past the touch slop, so a finger held still on the banner would not pause anything. Every touch on the pager passes through its parent's dispatchTouchEvent, so ACTION_DOWN catches the first contact. On ACTION_DOWN I set userTouching and cancel the pending step. On ACTION_UP or ACTION_CANCEL I clear it and reschedule, so the next move comes a full interval after release. After a fling, ViewPager already reports the target page from getCurrentItem, so counting from it is correct. The event is still passed to super, so the pager and the radios behave exactly as before.

Detach needs one extra detail. If the view leaves the window mid-touch, the matching ACTION_UP may never arrive, and userTouching would stay true and block scrolling forever after re-attach. onDetachedFromWindow therefore clears userTouching before calling stopAutoScroll. onAttachedToWindow restarts only when autoScrolling is false and pageCount > 1. The existing "setAdapter has already run" meaning is kept, narrowed to having something to rotate. It does not reset the timer when setAdapter already started scrolling before attachment, as both fragments do by calling setAdapter on a freshly constructed view. Those callers keep compiling and get the same API.

Worked examples under the new lines follow. With three pages and no touch, the carousel shows 0, then 1 after three seconds, 2 after six and 0 after nine. That is the same visible rhythm as today, because today's first message only re-selects page 0. If the user swipes from 1 back to 0 at four seconds, the countdown restarts at the lift, and page 1 follows three seconds later instead of a jump to 2 at six seconds. If the view is detached while on page 1 and re-attached, nothing happens at once, and three seconds later it moves to page 2 rather than snapping to 0. With one page or zero pages nothing is ever posted, where today the loop ticks forever or sends a growing index.

Several comments have to follow the change. The class header describes a background thread and interrupt and restart, and it needs to describe the main-thread stepping, the touch pause and the single-page rule. The setAdapter comment says startAutoScroll "sets scrollThread"; it should say that scheduling clears any pending step and that nothing is scheduled with one page or none. The javadoc on startAutoScroll and the attach and detach comments are rewritten along with the methods. The scrollThread field is replaced by the interval constant, the Handler, the two flags and the Runnable.

Some behaviour stays as it is. The sync between onPageSelected and the radio group is untouched, the indicator and saleView visibility rules are unchanged, and the height listener wiring is left alone. The three-second interval is kept, now as a named constant. Repeated setAdapter calls still append a second set of radios; that is a separate issue and I leave it for another change.

A test, most naturally with Robolectric and a paused main Looper, should pin down the following. After setAdapter with three pages and advancing the clock 3000 ms, getCurrentItem() is 1. After 6000 ms it is 2, and after 9000 ms it is 0. Dispatching ACTION_DOWN and then advancing 10 seconds leaves the page unchanged. Dispatching ACTION_UP and advancing 3000 ms moves it by one. Setting page 0 by hand at 4000 ms gives page 1 at 7000 ms, not 2. After detach, advancing the clock changes nothing. After re-attach, the next step counts from the current page. With a one-page adapter, no runnable is ever pending on the main Looper.

@@ -2,17 +2,20 @@
  * Builds an auto-scrolling image carousel from an inflated layout holding a CustomViewPager, a
  * RadioGroup indicator and a fallback view. setAdapter creates one radio per page, with its id
  * equal to the page index, so the pager's page-change listener and the group's check listener keep
- * each other in step. A background thread sends the next page index through a Handler every three
- * seconds; onDetachedFromWindow interrupts it and onAttachedToWindow starts a new one. Heights
- * measured by the pager are passed on to an optional OnViewHeightListener.
+ * each other in step. While attached and untouched, a main-thread Handler moves the pager one page
+ * forward from the page currently shown every three seconds, wrapping after the last page; a touch
+ * pauses it and the countdown starts again when the finger is lifted. With one page or none it never
+ * scrolls. onDetachedFromWindow stops it and onAttachedToWindow resumes it from the current page.
+ * Heights measured by the pager are passed on to an optional OnViewHeightListener.
  */
 package cn.albeza.superrepay.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,7 +29,26 @@
     private RadioGroup indicatorGroup;//轮播的指示器
     private View saleView;
     private int pageCount;
-    private Thread scrollThread;//自动滚动线程，离开窗口时停止
+    private static final long SCROLL_INTERVAL = 3000;//自动滚动间隔（毫秒）
+    // Bound to the main Looper so every scroll step runs on the UI thread, whichever thread set the adapter.
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrolling;//是否处于自动滚动状态
+    private boolean userTouching;//用户手指是否按在轮播上
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || userTouching || pageCount <= 1) {
+                return;
+            }
+            // Count from the page actually shown, so a page the user swiped to is respected.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= pageCount) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next);
+            scrollHandler.postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public CustomViewPager getDisPager() {
         return viewPager;
@@ -79,6 +101,27 @@
                 viewPager.setCurrentItem(checkedId);
             }
         });
+    }
+
+    /**
+     * 触摸时暂停自动滚动，抬起后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                scrollHandler.removeCallbacks(scrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleNextScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -125,15 +168,17 @@
                 }
             }
         });
-        // This sets scrollThread, so the attach hook that follows does not start a second thread.
+        // Scheduling clears any pending step first, so a second setAdapter call or the attach hook
+        // that follows never runs two loops; with one page or none nothing is scheduled.
         startAutoScroll();//开始自动滚动
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // pageCount > 0 means setAdapter has already run; this restarts scrolling after a detach.
-        if (scrollThread == null && pageCount > 0) {
+        // pageCount > 1 means setAdapter has already run with pages to rotate; this resumes
+        // scrolling after a detach, continuing from the page that was shown.
+        if (!autoScrolling && pageCount > 1) {
             startAutoScroll();
         }
     }
@@ -141,53 +186,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scrollThread != null) {
-            // Interrupting ends the loop, and nulling the field lets the next attach start a fresh
-            // thread from page 0.
-            scrollThread.interrupt();
-            scrollThread = null;
-        }
-    }
-
-    /**
-     * A background thread posts the next position every 3 seconds, until the view leaves its
-     * window (it starts again when the view is attached). The Handler is bound to the calling
-     * thread's Looper, so setCurrentItem runs on that thread.
+        // A touch cut short by the detach may never deliver its ACTION_UP, so the flag is cleared
+        // here; otherwise scrolling would stay paused after the next attach.
+        userTouching = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Moves to the next page every SCROLL_INTERVAL milliseconds on the main thread, counting from
+     * the page currently shown and wrapping after the last one. With 3 pages starting on page 0 the
+     * sequence is 1, 2, 0, 1 and so on; with one page or none nothing is scheduled.
      */
     private void startAutoScroll() {
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // msg.obj holds the boxed position sent by the thread below.
-                viewPager.setCurrentItem((Integer) msg.obj);
-            }
-        };
-        scrollThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The current position is sent and then advanced, wrapping at pageCount. With 3
-                // pages the sequence is 0, 1, 2, 0, and so on; with one page it always sends 0.
-                int position = 0;
-                while (!Thread.currentThread().isInterrupted()) {
-                    Message message = Message.obtain();
-                    message.obj = position++;// 和handler里面的整型一样
-                    if (position == pageCount) {
-                        position = 0;
-                    }
-                    handler.sendMessage(message);
-
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        // An interrupt during sleep ends the thread; one that arrives between
-                        // sleeps is caught by the loop condition.
-                        return;
-                    }
-                }
-            }
-        });
-        scrollThread.start();
+        autoScrolling = true;
+        scheduleNextScroll();
+    }
+
+    /**
+     * 停止自动滚动，移除尚未执行的滚动
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        scrollHandler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * 重新计时：取消已排队的滚动，并在允许时于一个间隔后滚动到下一页
+     */
+    private void scheduleNextScroll() {
+        scrollHandler.removeCallbacks(scrollTask);
+        if (autoScrolling && !userTouching && pageCount > 1) {
+            scrollHandler.postDelayed(scrollTask, SCROLL_INTERVAL);
+        }
     }
 
 
